Every registration request needs the same three client fields: Android version, device id and app version. Today each caller sets them one by one and turns the SDK level into text itself. Filling them should take one call that accepts the SDK level as a number.

The request model keeps AndroidVersion, deviceId and appVersion as plain String fields, each with its own setter. Together they describe the client that sends the request, and they always go together. Both places in the program that build a registration body call all three setters in a row. Each one also turns Build.VERSION.SDK_INT into a String itself, one with "" + SDK_INT and the other with SDK_INT + "". The model offers no single point that fills the client block, so every caller repeats the sequence and the conversion.

I want one method on the model that takes the SDK level as an int, along with the device id and app version, and sets all three fields. It calls the existing setters rather than assigning the fields directly, so there is still only one assignment path per field. I keep the three separate setters and the field types exactly as they are. Callers still use them, and the JSON keys, including the capitalised AndroidVersion, must not change because the server reads them. I considered giving appVersion a default value in the model instead, but that would change what an unset object serializes, so I leave defaults alone.

The conversion uses String.valueOf(int), which gives the same text as string concatenation. For SDK level 30, the current callers produce "30" and the new method stores "30". For 21 both give "21". Null device ids or app versions are passed through unchanged, just as the single setters do. The class header comment says every field is a String set as text. That stays true, but I extend it to mention that the client fields can be filled together with a numeric SDK level.

A test should build one object with the separate setters and one with the combined method, using the same inputs such as 30, "abc" and "61". It should then check that Gson serializes both to identical JSON, with "AndroidVersion":"30". Moving the callers over can follow separately, since nothing they do today breaks.

@@ -1,8 +1,9 @@
 /*
  * Request body for registering a user, written by Gson. It carries mobile, names, password, email,
  * national code, gender, dateOfBorn, moaref, and Android, device and app version fields. Every
- * field is a String set as text. Only mobile and the two names also have getters; the rest are
- * write-only from Java.
+ * field is a String set as text; the three client fields can also be filled together, with the
+ * Android SDK level given as a number. Only mobile and the two names also have getters; the rest
+ * are write-only from Java.
  */
 package com.lormenia.apikala.userRegister.addUserInfo.models;
 
@@ -123,4 +124,14 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Sets the three fields that identify the calling client in one call. The SDK level is turned
+     * into text here, so callers no longer need to build that string themselves.
+     */
+    public void setClientInfo(int androidSdkVersion, String deviceId, String appVersion) {
+        setAndroidVersion(String.valueOf(androidSdkVersion));
+        setDeviceId(deviceId);
+        setAppVersion(appVersion);
+    }
 }
